The track bitrate cell always cuts the kilobit value down, so a file at 127999 shows as 127 when 128 is far closer. Let whoever creates the cell choose nearest-value display instead. Cells created the way they are today must keep showing the same numbers.

The bitrate text is built from durationMs / 1000L, which is long division and drops the remainder. That is harmless for a round figure, but a variable-bitrate file probably carries an average that sits just off one. 127999 is one short of 128000 and still displays as 127, and 1500 displays as 1. The cell's constructor takes only a payload and a kind, so a screen that wants the nearer figure has no way to ask for it.

I want this to be a choice made at construction, with truncation staying the default. Rounding everywhere would be less code, but it would alter numbers people already see, and other screens may print the truncated figure and then disagree with this one. Another value of kind would also work, but kind selects what the cell renders, while this only adjusts how one number is formatted. A boolean beside it says that more plainly. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and behaves as before.

For the arithmetic I add 500 before the same division. It stays in long, so the string resource still receives a boxed Long and its format needs no change. With the option on, 127999 becomes 128499 / 1000 = 128, and 1500 becomes 2; with it off they remain 127 and 1. 320000 gives 320 both ways. Adding 500 rounds correctly only for non-negative values; zero and below probably go to the payload text in the other branch, which is worth confirming. A value under 500 still prints 0 even with rounding, and I leave that alone because falling back to the payload text there would be a separate decision.

The calculation sits inside the existing replace group, so the group structure does not depend on the option. Tests should pin 127499, 127500 and 127999 in both modes: 127 each time when truncating, and 127, 128, 128 when rounding. One more should check that the two-argument constructor leaves the option off.

@@ -18,10 +18,17 @@
 public final class TrackDetailCell implements QuadFunction {
    public final byte kind;
    public final Object payload;
+   // Read only when bitrate text is drawn: true rounds to the nearest thousand, false truncates.
+   public final boolean roundBitrate;
 
    public TrackDetailCell(Object payload, byte kind) {
+      this(payload, kind, false);
+   }
+
+   public TrackDetailCell(Object payload, byte kind, boolean roundBitrate) {
       this.kind = kind;
       this.payload = payload;
+      this.roundBitrate = roundBitrate;
    }
 
    @Override
@@ -71,8 +78,11 @@
                } else {
                   composer.startReplaceGroup(2044264119);
                   // The bitrate is divided by 1000 with integer division before formatting, so
-                  // 320000 shows as 320 and 1500 as 1.
-                  text = UiHelpers5.stringResource(R.string.bitrate_value, new Object[]{durationMs / 1000L}, composer);
+                  // 320000 shows as 320 and 1500 as 1. With roundBitrate set, half a unit is added
+                  // first, so 1500 shows as 2 and 127999 as 128.
+                  long roundingOffset = this.roundBitrate ? 500L : 0L;
+                  long bitrateValue = (durationMs + roundingOffset) / 1000L;
+                  text = UiHelpers5.stringResource(R.string.bitrate_value, new Object[]{bitrateValue}, composer);
                   composer.endReplaceGroup();
                }
 
